Scripts can only change an Icon after creation one property at a time (icon.src = ..., icon.style = ...). There is no way to hand an existing icon a props object the way the constructor accepts one. Reusing the constructor's props handling would not work either: it pushes every key through its setter even when the key is absent, so a partial object would overwrite the id and style with whatever an empty lookup yields.

Icons should get an update(props) method for scripts. It should accept the same props object or bare source string as the constructor and change only the keys actually given. It should return the icon so calls can be chained.

The Icon binding has a single place where a props object is interpreted: applyAttributes, which the constructor calls with whatever the script passed. For a NativeObject it calls jsSet_id, jsSet_style and jsSet_src in that order, each with ViewHelper.getString for the matching key. Then it installs onclick through putProperty, but only if ViewHelper.getFunction finds a function. For a plain String it calls jsSet_src and nothing else. After construction, scripts have only the individual property setters.

The gap is that a script wanting to change several things on an icon it already holds has to write one assignment per property. It cannot reuse the props shape it already knows from new Icon({...}). The obvious move is to expose applyAttributes as a method. The existing comment in applyAttributes warns why that cannot be done as is: a key missing from the object still reaches its setter. Each setter turns its argument into a string with String.valueOf. So whatever getString hands back for an absent key, whether an empty string or possibly null (which would become the text "null"), would replace the icon's current id or style. It would also kick off a loadImage for src.

So the method needs a mode in which only the keys present on the object are applied. I am adding a boolean parameter, partial, to applyAttributes. The constructor keeps calling it with false, so its behaviour is exactly what it is today, including the quirk the comment describes. I am not fixing that quirk for the constructor. A fresh icon has nothing to lose, and changing what new Icon({src: "a.png"}) does to id and style is outside this task. The new script method passes true.

The presence test goes through a small static helper, hasAttribute(obj, name, partial). It returns true when partial is false and otherwise asks obj.has(name, obj). NativeObject inherits has(String, Scriptable) from ScriptableObject in Rhino, which the file already depends on, so no new import is needed. Wrapping each of the three setter calls in that check keeps the id, style, src order intact. The onclick part needs no change, because getFunction returning null already leaves the handler alone. That holds for the constructor and for updates alike.

The script-facing method follows the pattern of css, animate and transition: a static jsFunction_update taking Context, Scriptable, the argument array and the Function. Unlike those three it does not forward to ViewHelper, because the work lives in this class. It checks that the receiver is a JsIcon and that at least one argument was passed, then calls applyAttributes(args[0], true) on it. A static method of the class may call the private instance method, so applyAttributes stays private. It returns obj, so icon.update({...}).css(...) chains naturally. If the receiver is not an Icon or no argument is given, it does nothing and still returns the receiver. That mirrors how applyAttributes quietly ignores argument types it does not recognise.

I considered adding a separate method that duplicates the three setter calls with presence checks. Two copies of the id/style/src sequence would drift apart the next time a key is added, so one method with a flag is better. I also considered making the constructor partial too. As argued above, that changes what an existing constructor call does, and nobody asked for it.

Take an icon built with new Icon({id: "home", style: "w:10", src: "a.png"}), then a call to icon.update({src: "b.png"}). Today there is no update method, so the script fails with a missing function. The nearest equivalent, running the constructor's props path on {src: "b.png"}, would call jsSet_id and jsSet_style with getString's result for the absent keys and wipe "home" and "w:10". With the new lines, hasAttribute is false for "id" and "style" and true for "src". Only loadImage("b.png") runs, getUrl still answers "home", and getAttributesString is unchanged. A second example is icon.update("c.png"). It takes the String branch and calls jsSet_src("c.png"), exactly as new Icon("c.png") does, and sets nothing else.

There are edge cases. A key present with the value undefined or null is present as far as has is concerned. It goes through getString and the setter as the constructor would handle it, which seems right: the script named the key. Keys inherited from a prototype are not counted, because ScriptableObject.has looks only at the object's own slots. That suits literal props objects. A JavaScript string that Rhino holds as something other than java.lang.String, probably a concatenated string, would fall through both branches. That is the same limitation the constructor already has, and I leave it alone for consistency. An onclick value that is not a function is ignored in both modes, as before.

Comments need care. The one above the setter calls says any missing key reaches its setter, which would now only be true for the constructor, so it gets reworded to describe both modes. The string-branch comment mentions new Icon("a.png"), and I extend it to cover update with a string. The file header lists what the binding offers and needs a clause for update. applyAttributes gets a short doc comment explaining partial.

Nothing else moves. The ViewHelper callers still create Icons through the same class with the same constructor argument, and the one-argument jsConstructor signature is untouched. The css, animate and transition functions are unchanged, as are all getters and setters, including jsGet_onclick returning the fixed text.

Tests should cover several things. Updating with a partial object changes only the named keys and leaves id and style readable as before. Updating with a string changes src only. Calling update with no argument, or on a non-Icon receiver, returns the receiver without touching anything. The return value is the same icon, so chaining works. The constructor path with a partial object should behave exactly as before, so a test that pins today's output for a missing key guards against accidental changes there.

@@ -2,7 +2,8 @@
  * Binds an image widget to scripts as Icon, mapping id to the widget URL, style to its attributes,
  * src to image loading and onclick to a click handler. The constructor takes either a props object
  * or a bare string used as the image source, and css, animate and transition forward to
- * ViewHelper.
+ * ViewHelper. update takes the same props object or string on an existing icon and applies only
+ * the keys that are present.
  */
 package cn.brinelin.msm.javascript;
 
@@ -18,7 +19,7 @@
 public class JsIcon extends BaseImage {
     public void jsConstructor(Object props) {
         super.jsConstructor();
-        applyAttributes(props);
+        applyAttributes(props, false);
     }
 
     @Override
@@ -66,14 +67,25 @@
         }
     }
 
-    private void applyAttributes(Object props) {
+    /**
+     * Applies a props object or a bare source string. With partial set, keys that the props
+     * object does not hold are skipped, so the matching values on this icon stay as they are.
+     */
+    private void applyAttributes(Object props, boolean partial) {
         if (props instanceof NativeObject) {
-            // Order is id, style, then src; any key missing from the object still reaches its
-            // setter with whatever ViewHelper.getString returns.
+            // Order is id, style, then src. In the constructor (partial false) any key missing
+            // from the object still reaches its setter with whatever ViewHelper.getString
+            // returns; update (partial true) only sets the keys the object holds.
             NativeObject obj = (NativeObject) props;
-            jsSet_id(ViewHelper.getString(obj, "id"));
-            jsSet_style(ViewHelper.getString(obj, "style"));
-            jsSet_src(ViewHelper.getString(obj, "src"));
+            if (hasAttribute(obj, "id", partial)) {
+                jsSet_id(ViewHelper.getString(obj, "id"));
+            }
+            if (hasAttribute(obj, "style", partial)) {
+                jsSet_style(ViewHelper.getString(obj, "style"));
+            }
+            if (hasAttribute(obj, "src", partial)) {
+                jsSet_src(ViewHelper.getString(obj, "src"));
+            }
             Function clickHandler = ViewHelper.getFunction(obj, "onclick");
             // The handler is stored only when a function is found, so a props object without
             // onclick leaves the click handler as it was.
@@ -81,11 +93,28 @@
                 putProperty(this, "onclick", clickHandler);
             }
         } else if (props instanceof String) {
-            // A plain string is the source, so new Icon("a.png") calls jsSet_src exactly as the
-            // src key of a props object would, and sets nothing else.
+            // A plain string is the source, so new Icon("a.png") and icon.update("a.png") call
+            // jsSet_src exactly as the src key of a props object would, and set nothing else.
             String obj = String.valueOf(props);
             jsSet_src(obj);
         }
+    }
+
+    private static boolean hasAttribute(NativeObject obj, String name, boolean partial) {
+        return !partial || obj.has(name, obj);
+    }
+
+    /**
+     * Applies a props object or a bare source string to an existing icon and returns the icon,
+     * so calls can be chained. Unlike the constructor, keys absent from the props object are
+     * left untouched. Called on anything other than an Icon, or without an argument, it does
+     * nothing and still returns the receiver.
+     */
+    public static Object jsFunction_update(Context scope, Scriptable obj, Object[] args, Function funObj) {
+        if (obj instanceof JsIcon && args.length > 0) {
+            ((JsIcon) obj).applyAttributes(args[0], true);
+        }
+        return obj;
     }
 
     public static Object jsFunction_css(Context scope, Scriptable obj, Object[] args, Function funObj) {
